The trips list leaves no trace of what happens to it. Every change reorders or refills sections on the main thread and reports only a trip count and an item count, so a missing filter, a stuck loading spinner or an emptied trip section cannot be told apart afterwards. When a change throws, nothing says which one it was or what state the list was left in.

Please log each change by name with the size of every section before and after it, at a debug level, and log failures as warnings. Log counts only, never trip contents. Results and errors must reach callers as they do now.

Everything that alters the list goes through `onMain`, which runs the `change` lambda, copies `items` into `listContent.data` and returns a `ContentState`. That result sums the `PRESENT` and `PAST` sections and adds the total size. It never says how the other items split between filters, dialogs and the spinner, and the lambda reaches `onMain` without any name. At the one point where every change could be observed, the code therefore does not know which change it is running.

The failure case is worse. `updateTripItems` clears `PRESENT` and `PAST` before it builds the new trips. If building a current trip throws, both sections are already empty, but the line that assigns `listContent.data` is never reached, so the screen keeps the old list while `items` has lost its trips. The next change that succeeds then publishes the reduced list. The exception reaches the subscriber through the `Single`, yet nothing records that `items` was left half changed. I do not want to alter that behaviour here, only to make it visible.

I will give `onMain` an operation name as its first parameter and do all the logging there. Logging inside each public method would repeat the same before-and-after code eight times, and it would miss the assignment to `listContent.data`. A default value for the name would let a later method forget it, so I make the parameter required; `onMain` is private, and no caller outside the class is affected. The public signatures stay as they are, so the view model's calls such as `presenter.addTripItems(it.trips)` compile unchanged.

For the logger I choose `java.util.logging` over `android.util.Log`. `TripsViewModelTest` constructs a `TripsPresenter` directly, and in a plain JVM unit test the methods of `android.util.Log` throw unless the build is set to return default values or Robolectric is used. Whether this project does either would have to be checked. `java.util.logging` works in both environments and needs no new dependency. Routine changes go out at `FINE`, which the default configuration filters, and failures go out at `WARNING`.

Take a list with one filter item, two current trips and one past trip, and a next page of three trips of which one is current. Today `addTripItems` yields `ContentState(tripsCount=6, itemsCount=7)` and nothing else. With the new lines the result is the same, and with `FINE` enabled the log reads `addTripItems: filter=1, dialog=0, present=2, past=1, loading=0 -> filter=1, dialog=0, present=3, past=3, loading=0`.

Now take the same starting list and an `updateTripItems` call whose first current trip fails to build. Today the subscriber gets the exception and there is no other record. Afterwards the subscriber gets the same exception, because the catch block rethrows it untouched, and a warning starts with `updateTripItems failed:` and shows `present=2, past=1` turning into `present=0, past=0`, with the stack trace attached. I take the sizes before the change unconditionally, because the warning needs them even when `FINE` is off. That costs five size lookups per change, while the text is only built when it will be written.

Some cases need care. The sizes and the change run inside the same callable on the main thread, so no other change made through `onMain` can slip between the two readings. A `Single` that nobody subscribes to logs nothing, which is right, since it changes nothing either. A second `showListLoadingIndicator` logs `loading=1` on both sides, which is a useful sign of a repeated request. Reading `contentState` also passes through `onMain` and logs equal sizes. My own messages contain only operation names and counts; the text of a logged exception comes from whatever threw it.

A test should attach a handler to the logger, set its level to `FINE`, and check the section sizes for one page of mixed trips. A second test should make a trip's construction throw and check that there is one warning naming the operation, that the subscriber receives the very same exception, and that `listContent.data` keeps its earlier value. The section names are matched to the section constants by position, so the first test should also put an item into the filter and dialog sections.

@@ -13,6 +13,8 @@
 import ru.velbetor.hotel.meal.MealsRepository
 import ru.velbetor.list.tickets.update.utils.TicketUpdateItemListenerFactory
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The items of the trips list, by section: what the flavour puts on top (filters, then dialogs),
@@ -39,6 +41,11 @@
         const val PAST = 3
         const val LOADING = 4
         const val SECTIONS = 5
+
+        /** What the log calls the sections, in the order of their numbers above. */
+        val SECTION_NAMES = listOf("filter", "dialog", "present", "past", "loading")
+
+        val logger: Logger = Logger.getLogger(TripsPresenter::class.java.name)
     }
 
     private val items = SectionList<Any>(SECTIONS)
@@ -46,7 +53,7 @@
     val listContent = ListContent()
 
     val contentState: Single<ContentState>
-        get() = onMain { }
+        get() = onMain("contentState") { }
 
     private fun builder(status: Trip.Status) = Trip.Builder(
         parameters.tripView,
@@ -57,15 +64,30 @@
         ticketUpdateItemListenerFactory.get()
     )
 
-    private fun onMain(change: () -> Unit): Single<ContentState> =
+    private fun sectionSizes(): List<Int> = List(SECTIONS) { items.sectionSize(it) }
+
+    private fun describe(sizes: List<Int>): String =
+        SECTION_NAMES.zip(sizes).joinToString { (name, size) -> "$name=$size" }
+
+    /** Makes the change and shows it; logs the section sizes before and after, never the items. */
+    private fun onMain(operation: String, change: () -> Unit): Single<ContentState> =
         Single.fromCallable {
-            change()
-            listContent.data = ArrayList<Any>(items)
+            val before = sectionSizes()
+            try {
+                change()
+                listContent.data = ArrayList<Any>(items)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$operation failed: ${describe(before)} -> ${describe(sectionSizes())}", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$operation: ${describe(before)} -> ${describe(sectionSizes())}")
+            }
             ContentState(items.sectionSize(PRESENT) + items.sectionSize(PAST), items.size)
         }.subscribeOn(AndroidSchedulers.mainThread())
 
     /** The trips anew: the current ones, then the past ones. */
-    fun updateTripItems(present: List<TripEntity>, past: List<TripEntity>): Single<ContentState> = onMain {
+    fun updateTripItems(present: List<TripEntity>, past: List<TripEntity>): Single<ContentState> = onMain("updateTripItems") {
         items.clearSection(PRESENT)
         items.clearSection(PAST)
         builder(Trip.Status.CURRENT).let { b -> items.appendAllIntoSection(PRESENT, present.map(b::buildWithTripEntity)) }
@@ -73,24 +95,27 @@
     }
 
     /** A next page: each trip goes with the current or the past ones. */
-    fun addTripItems(trips: List<TripEntity>): Single<ContentState> = onMain {
+    fun addTripItems(trips: List<TripEntity>): Single<ContentState> = onMain("addTripItems") {
         val (present, past) = trips.partition(TripEntity::isPresent)
         builder(Trip.Status.CURRENT).let { b -> items.appendAllIntoSection(PRESENT, present.map(b::buildWithTripEntity)) }
         builder(Trip.Status.PAST).let { b -> items.appendAllIntoSection(PAST, past.map(b::buildWithTripEntity)) }
     }
 
-    fun removeAllTrips(): Single<ContentState> = onMain {
+    fun removeAllTrips(): Single<ContentState> = onMain("removeAllTrips") {
         items.clearSection(PRESENT)
         items.clearSection(PAST)
     }
 
-    fun showListLoadingIndicator(): Single<ContentState> = onMain {
+    fun showListLoadingIndicator(): Single<ContentState> = onMain("showListLoadingIndicator") {
         if (items.isSectionEmpty(LOADING)) items.appendIntoSection(LOADING, InfiniteProgressItem)
     }
 
-    fun hideListLoadingIndicator(): Single<ContentState> = onMain { items.clearSection(LOADING) }
+    fun hideListLoadingIndicator(): Single<ContentState> =
+        onMain("hideListLoadingIndicator") { items.clearSection(LOADING) }
 
-    fun addItemIntoFilterSection(item: Any): Single<ContentState> = onMain { items.appendIntoSection(FILTER, item) }
+    fun addItemIntoFilterSection(item: Any): Single<ContentState> =
+        onMain("addItemIntoFilterSection") { items.appendIntoSection(FILTER, item) }
 
-    fun addItemIntoDialogSection(item: Any): Single<ContentState> = onMain { items.appendIntoSection(DIALOG, item) }
+    fun addItemIntoDialogSection(item: Any): Single<ContentState> =
+        onMain("addItemIntoDialogSection") { items.appendIntoSection(DIALOG, item) }
 }
